The clickable text helper handles one phrase per call and only its first match. A text with two links, where one phrase is contained in the other, gets overlapping links, and a phrase absent from the text, say after a translation, crashes the screen. Callers should be able to hand over several phrases at once, each with its own action, optionally covering every match and optionally drawn without the underline. Links must not overlap within such a request. An absent or empty phrase should simply produce no link, in the existing helper too, which otherwise keeps its signature, matching and look.

Today setSpannableText builds one ClickableSpan and places it at the first case-insensitive match of textPart. That is enough for a sentence with a single link. A consent sentence usually has two or three, and then the caller has to chain calls that know nothing of each other. Each call searches the text from the start, so nothing prevents two spans from landing on the same characters.

Take the text "Accept the Terms of use and the Terms", with separate actions for "Terms of use" and "Terms". The present code puts the first span at 11 to 23. The call for "Terms" also finds index 11 and puts its span at 11 to 16, inside the first one, while the last word, at 32 to 37, stays plain. A tap on the first "Terms" then has two candidate spans, and the second link the author wanted does not exist.

The absent phrase is the harsher case. The start comes straight from indexOf, so a phrase that is missing gives minus one. For "Privacy" in the same text the call becomes setSpan with start -1 and end 6, and the platform answers a negative start with an IndexOutOfBoundsException. Since the phrase and the full sentence probably come from separate translated strings, a small wording mismatch is enough to bring down the screen. A sentence with one plain phrase is a much milder failure, so I want absence to mean no span.

There is also the drawing state. The current override sets isUnderlineText to false and then calls super, but the platform's ClickableSpan sets the link colour and turns the underline on in that very method. The assignment is overwritten every time, so links are underlined today. Simply swapping the two lines would alter the look of every existing link, which nobody asks for here. I make it a choice per phrase instead, applied after super, with the underline on by default. Existing links keep their look, and a caller who wants none can finally say so.

For the shape, I prefer a small class, ClickablePhrase, holding the text, the two options and the action. Pairs of string and lambda would do for the basic case, but they leave no room for options, and parallel parameters for several phrases become unreadable. The action comes last in the constructor, so it can be written as a trailing lambda. The new setSpannableTexts takes any number of these, and setSpannableText becomes a call with a single phrase, which leaves one placement path to maintain.

Overlap needs a rule. Going by the order of arguments would work, but it makes the result depend on something easy to get wrong. I sort by descending length instead: the longer phrase claims its range first, and a shorter one only considers matches that touch no claimed range. In the example "Terms of use" takes 11 to 23, then "Terms" finds its match at 11 blocked and takes 32 to 37. The sort is stable, so two phrases of equal length keep their given order. Passing "here" twice with different actions therefore links the first and second "here" respectively.

The search moves into a private helper, rangesOf, which lists the non-overlapping matches from left to right. It uses the same indexOf with ignoreCase as now, so the first range for a single phrase is exactly the position used today. A regular expression could also list matches, but it would need escaping and might compare case in a slightly different way. Each search resumes after the end of the previous match and stops at the first negative index.

The empty phrase deserves care. Currently indexOf returns 0 for it and a zero-length span is set at the start, which offers nothing to tap. In the repeated search an empty phrase would never advance, so it has to be excluded before the loop. Returning no ranges does that and gives the same harmless outcome to the user.

When every match is wanted, each one needs its own span object. Setting the same object again on a spannable moves it instead of adding a second range, so one shared instance would leave only the last match clickable. That is why the span is created inside the loop over the chosen ranges, by a small clickableSpan function that reads the action and the underline choice from the phrase.

The non-overlap promise covers a single call. Spans set by earlier calls are not inspected, so chained calls to the old function can still overlap as they do now. Looking up existing spans would change what those callers get, and they can move to the combined call when they need the guarantee. Skipping a missing phrase also hides a wording mistake that used to be loud. I accept that, and I state it in the comments so that it is a documented rule.

Tests need Android's SpannableString, so they probably have to run on a device or under a simulated framework. They should pin the two ranges from the example with the arguments in both orders, no spans for "Privacy" or an empty phrase, and two distinct spans when every match of "Terms" is requested alone. Another should call updateDrawState and check the underline for both settings. For the old function, a mixed-case phrase should still give one span at its first match.

@@ -2,7 +2,8 @@
  * String helpers for link handling, placeholder substitution and clickable text spans. The scheme
  * checks treat null or blank input as false and match their prefix case-insensitively. linkForPdf
  * relies on those checks to decide which links to leave untouched. The replace helpers turn a null
- * receiver into an empty string.
+ * receiver into an empty string. The span helpers ignore case when matching, and a phrase that does
+ * not occur in the text gets no span.
  */
 package com.brilatix.core.utils.extensions
 
@@ -52,6 +53,14 @@
 fun escapeJs(value: String?): String? =
     value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
 
+// Matches ignore case and do not overlap each other; an empty phrase has none
+private fun CharSequence.rangesOf(phrase: String): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+    return generateSequence(indexOf(phrase, ignoreCase = true)) {
+        indexOf(phrase, it + phrase.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + phrase.length }.toList()
+}
+
 fun String.linkForPdf(): String {
     return when {
 
@@ -65,6 +74,16 @@
 }
 
 /**
+ * A phrase to make clickable. Only its first free match is used unless [everyOccurrence] is set.
+ */
+class ClickablePhrase(
+    val text: String,
+    val everyOccurrence: Boolean = false,
+    val underlined: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * The JvmName keeps this wrapper's static signature apart from the extension below, which compiles
  * to the same parameters.
  */
@@ -73,28 +92,37 @@
     spannable.setSpannableText(textPart, onClick)
 
 fun SpannableString.setSpannableText(textPart: String, onClick: () -> Unit) {
-    val closeText = object : ClickableSpan() {
+    setSpannableTexts(ClickablePhrase(textPart, onClick = onClick))
+}
+
+private fun clickableSpan(phrase: ClickablePhrase): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClick.invoke()
+            phrase.onClick.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
             super.updateDrawState(ds)
+            ds.isUnderlineText = phrase.underlined
         }
     }
-    // The span covers only the first case-insensitive occurrence of textPart, so a later match of
-    // the same text stays plain.
-    setSpan(
-        closeText,
-        indexOf(
-            textPart,
-            ignoreCase = true
-        ),
-        indexOf(
-            textPart,
-            ignoreCase = true
-        ) + textPart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
 }
+
+/**
+ * Makes each phrase clickable with its own action. Longer phrases claim their text first, so a
+ * short one never splits a long one that contains it. Phrases that do not occur are skipped.
+ */
+fun SpannableString.setSpannableTexts(vararg phrases: ClickablePhrase) {
+    val taken = mutableListOf<IntRange>()
+    phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+        val free = rangesOf(phrase.text).filter { range ->
+            taken.none { it.first <= range.last && range.first <= it.last }
+        }
+        val chosen = if (phrase.everyOccurrence) free else free.take(1)
+        // Every range needs its own span, because setting the same one again only moves it
+        chosen.forEach {
+            setSpan(clickableSpan(phrase), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        taken += chosen
+    }
+}
